The map grid reports only its center and the lat/lng bounds of its frame. A tap or long press at any other spot cannot be turned into a coordinate, so callers would have to copy the tile and margin arithmetic themselves. The view should be able to report the lat/lng under any point on the screen, using the same math as the existing bounds and center lookups.

Today the grid converts positions to coordinates in two places. In `computeBounds`, the world position of the screen center in dp is rebuilt from the center tile: its tile index times 256, minus its margin converted with `DisplayUtil.toDp`. Then half the frame, also in dp, is added or subtracted, and each edge goes through `TileMath.pixelXToLng` and `pixelYToLat`. `getCenterLatLng` repeats the same center expression with no frame offset. Neither one takes an arbitrary screen position. Anything that wants the coordinate under a touch has to reach into `tiles`, `marginLeft` and `frameWidth` itself, and that is exactly the arithmetic this class exists to own.

I want a public `getLatLngAt(screenX, screenY)` that takes px measured from the top left of the frame. It should return the same kind of `LatLngPoint` that `getCenterLatLng` returns. The center expression now appears twice and would appear a third time, so I am moving it into two private helpers, `centerPixelX` and `centerPixelY`, and using them in `computeBounds`, `getCenterLatLng` and the new method. The expressions inside the helpers are the ones already written, so the existing results do not change. I thought about deriving the point from `computeBounds` by passing offsets and reading one corner of the `LatLngRect`. That would mean building a rectangle and then guessing which corner field holds what. It is clearer to offset the center directly.

The new method takes the screen offset from the frame center in px, `screenX - frameWidth / 2`, and converts it to dp once before adding it to the center. That matches how `computeBounds` halves `frameWidth` first and then calls `toDp` on the result. A point at (0, 0) therefore lands on `centerPixelX - toDp(frameWidth / 2)`, the same value `computeBounds(0, 0, 0, 0)` uses for its left edge, and likewise on the top edge. A point at (frameWidth / 2, frameHeight / 2) gives an offset of zero, so it reproduces `getCenterLatLng` exactly. As an example, take a center tile with `tileX` 5 whose margin converts to -100 dp. The center x is 5 × 256 + 100 = 1380 dp. A tap whose offset converts to -180 dp resolves to 1200 dp, which falls inside tile 4, and that is what goes to `pixelXToLng`.

For edge cases, when `tiles` is null or no tile has margins in the center window, `getCenterImageView` returns null, and the new method returns null just as the other lookups do. Points outside the frame are not clamped, because a caller may want coordinates just past the edge, for example while dragging. Nothing checks `isReady`, which matches `getCenterLatLng`.

A test should pin three things: the frame center equals `getCenterLatLng`, the two frame corners match the edges of `getLatLngRect`, and the result is null before the tiles exist. Subclasses such as the listener view probably need no changes. They can call the new method from their touch handling when they want it.

@@ -37,8 +37,8 @@
         if (centerTile == null) return null;
 
         // The margins are relative to the screen dp
-        final float leftPx = ((float)centerTile.tileX) * 256.f - DisplayUtil.toDp(centerTile.marginLeft);
-        final float topPx = ((float)centerTile.tileY) * 256.f - DisplayUtil.toDp(centerTile.marginTop);
+        final float leftPx = centerPixelX(centerTile);
+        final float topPx = centerPixelY(centerTile);
 
         // Half the frame in dp, measured from the center point leftPx, topPx.
         final float frameWidth = DisplayUtil.toDp(this.frameWidth / 2.f);
@@ -134,10 +134,40 @@
         if (centerTile == null) return null;
 
         // The same center point that computeBounds uses, with no offsets.
-        final double lng = TileMath.pixelXToLng(((float)centerTile.tileX) * 256.f - DisplayUtil.toDp(centerTile.marginLeft), zoom);
-        final double lat = TileMath.pixelYToLat(((float)centerTile.tileY) * 256.f - DisplayUtil.toDp(centerTile.marginTop), zoom);
+        final double lng = TileMath.pixelXToLng(centerPixelX(centerTile), zoom);
+        final double lat = TileMath.pixelYToLat(centerPixelY(centerTile), zoom);
 
         return new LatLngPoint((float)lat, (float)lng);
+    }
+
+    /**
+     * Returns the lat/lng under a point on the screen, given in px from the top left of the
+     * frame. Returns null until the tiles are created.
+     */
+    public LatLngPoint getLatLngAt(final float screenX, final float screenY) {
+        final MapTileImageView centerTile = getCenterImageView();
+
+        if (centerTile == null) return null;
+
+        // Offsets from the frame center, converted to dp like the frame in computeBounds.
+        final float x = centerPixelX(centerTile) + DisplayUtil.toDp(screenX - this.frameWidth / 2.f);
+        final float y = centerPixelY(centerTile) + DisplayUtil.toDp(screenY - this.frameHeight / 2.f);
+
+        final double lng = TileMath.pixelXToLng(x, zoom);
+        final double lat = TileMath.pixelYToLat(y, zoom);
+
+        return new LatLngPoint((float)lat, (float)lng);
+    }
+
+    /**
+     * World x in dp of the screen center, taken from the center tile and its margin.
+     */
+    private float centerPixelX(final MapTileImageView centerTile) {
+        return ((float)centerTile.tileX) * 256.f - DisplayUtil.toDp(centerTile.marginLeft);
+    }
+
+    private float centerPixelY(final MapTileImageView centerTile) {
+        return ((float)centerTile.tileY) * 256.f - DisplayUtil.toDp(centerTile.marginTop);
     }
 
     protected TileCoord getCenterTile() {
